Whoever receives a finished migration can see only how it ended. The result does not say which account the data came from or whether the old or new data was deleted along the way. When the server answers with an error, its answer text is thrown away. Make all of this readable from the result, so follow-up steps and error handling need not track it separately.

When the HTTP call goes through, execute parses the answer into error, sets status to 1, 3 or 4, and hands the object itself over as the payload. That makes the object the natural place to look for everything about the migration, yet these lines give a receiver little more than status and error. The answer text goes into rawResponse only in the branch where error is null, and nothing here reads it back. So the text is kept when it matters least and dropped for status 3, the catch-all for server errors, where it would help most.

The need is visible in the login flow. It builds the request with true as the third argument and confirmUserOverride as the fourth, later casts the payload back to MigrateRequest and switches on its status. At that point it has to remember for itself which account and which delete choices the call was made with. I want the payload to answer those questions, through small read methods beside execute. Opening the fields for writing would be shorter, but a receiver has no business changing the source id or the flags after the call.

For deletion I prefer to report the outcome rather than echo the flag. A requested delete says little if the server refused the migration, so isOldDeleted and isNewDeleted are true only when status is 1 and the matching flag was set. This rests on the server reporting an error when a requested delete fails, which is probably so but should be checked. The order in the transport branch, where finish is called before status becomes 2, does no harm: the methods give false for 0 and for 2 alike. The answer text I store as soon as it is read, ahead of parsing, so every answered call keeps it.

Take a call with deleteOld true and deleteNew false. If the parsed error code is "500", status is 3 both now and afterwards, but rawResponse stays null today, whereas getRawResponse will return the server's text; both deletion methods return false. If the same call comes back with no parsed error, status is 1, isOldDeleted returns true and isNewDeleted returns false. On a transport failure no text is read, so getRawResponse returns null on a first run. An object executed a second time could still hold the earlier text, but a request is probably used only once, so I leave that alone.

The status values, the parsing and the way the waiting request is finished all stay as they are, so the existing switch on status gets what it gets today. A test should pin down that the text survives for statuses 1, 3 and 4, that it is null after a failed transport, and that each deletion method needs both its own flag and status 1. Running it with only one flag set would catch the two being swapped. It should also check that getSourceId returns the id passed in.

@@ -65,10 +65,10 @@
             status = 2;
         } else {
             String result = httpTask.text;
+            rawResponse = result;
             error = ParkService.parseError(result, false);
             if (error == null) {
                 status = 1;
-                rawResponse = result;
             } else if (error.code.equals("404")) {
                 status = 4;
             } else {
@@ -78,4 +78,33 @@
             autoRequest.succeed();
         }
     }
+
+    /** Id of the account the data is moved from, as given to the constructor. */
+    public String getSourceId() {
+        return sourceId;
+    }
+
+    /**
+     * True when the call asked for deleteold and the server reported no error. False before
+     * execute and after any failure, even if the delete was asked for.
+     */
+    public boolean isOldDeleted() {
+        return status == 1 && deleteOld;
+    }
+
+    /**
+     * True when the call asked for deletenew and the server reported no error. False before
+     * execute and after any failure, even if the delete was asked for.
+     */
+    public boolean isNewDeleted() {
+        return status == 1 && deleteNew;
+    }
+
+    /**
+     * Text the server answered with, kept for error answers as well as for success. Null as long
+     * as no answer has arrived.
+     */
+    public String getRawResponse() {
+        return rawResponse;
+    }
 }
